getLogcat() can only return everything it has saved: up to 2000 lines of every priority in one string. A caller that puts the log into a feedback text, where the errors matter most, has to take all the verbose chatter too, or pick the text apart itself.

Let callers ask getLogcat for only the lines at or above a given android.util.Log priority, and for no more than a given number of the most recent of those. The order stays oldest first. When older matching lines are dropped to meet the limit, the text should say how many. getLogcat() without arguments must return exactly what it does now.

Today getLogcat() walks sSavedLines under its lock and appends each string with a newline. There is no choice in it: whatever is in the buffer comes out, oldest first. The buffer is bounded only by MAX_SAVED_LINES, which is 2000, so a busy session yields a very long text in which a handful of errors sit among a great many routine messages.

I know of one consumer in the program, the feedback screen, which places the result of getLogcat() in a formatted text next to the language, the device model and the system release. For that kind of use a short extract of warnings and errors is often worth more than the full dump. I also know that some code logs verbose progress messages with a percentage in them, so the noise is real and comes in bursts.

The reason a filter cannot simply be bolted onto getLogcat() is that the priority is gone as a value by the time a line is saved. In log() the priority is turned into a letter by levelLetter, joined with the tag and the message into one string, and prefixed with the time. The deque holds plain strings. Recovering the level would mean finding the letter after the timestamp, which ties the reader to the exact shape of the text and to the letters levelLetter picks. I prefer to keep the number that log() already has in hand.

So each saved entry becomes a small private object, SavedLine, with the priority and the finished text. The text is built exactly as before, from sTimeFormat, a space and the line, still inside the synchronized block, since SimpleDateFormat is not safe to share between threads without one. The eviction loop that follows only looks at the size and removes from the front, so it works on the new element type without any alteration.

The public side is an overload, getLogcat(int minPriority, int maxLines). I take the platform's own priority constants rather than inventing an enum, because log() already speaks in those terms and Log.VERBOSE to Log.ERROR are ordered integers that compare directly. The limit counts saved entries, not rows of text. An entry whose message contains line breaks, as one carrying a stack trace probably does, counts as one and is never cut in the middle, and the Javadoc has to say so.

A limit in characters would be the other obvious choice, as a report may have a size restriction. It raises awkward questions, though: what to do when the newest entry alone is larger than the budget, and whether to cut it. Counting entries has a plain answer in every case, and it matches the way the buffer itself is bounded. A caller with a hard size restriction can still shorten the string afterwards.

To keep the most recent matches I walk the deque from the newest end with descendingIterator and put each accepted text at the front of a second deque, which restores oldest-first order. Once the limit is reached I go on walking, but only count the matching entries. The cost is at most one pass over 2000 entries, and the final string is assembled after the lock is released, so logging threads wait no longer than the selection takes.

The count feeds a first row, "Earlier lines left out: n", written only when n is above zero. Without it a reader of a shortened report cannot tell whether the earliest error shown is really the first one. Entries below the requested priority are not part of that count, because the caller asked not to have them and their absence is no surprise.

Take three saved entries: "03-01 10:00:00.000 E/Chat: upload failed", "03-01 10:00:01.000 V/Chat: progress 40" and "03-01 10:00:02.000 W/Camera: slow start". At present the only possible result is all three rows, each ended by a newline. With the overload, getLogcat(Log.WARN, 10) gives the E row and then the W row. getLogcat(Log.WARN, 1) gives "Earlier lines left out: 1" followed by the W row alone.

The version without arguments delegates with Log.VERBOSE and MAX_SAVED_LINES. Log.VERBOSE is the lowest of the platform's priorities, so nothing is filtered, and since the eviction loop runs in the same synchronized block as the insertion, a reader holding the lock never meets more than 2000 entries. The left-out count is therefore always zero there and the extra row cannot appear, so existing callers get the same string as before, including the empty string for an empty buffer.

At the edges, a limit of zero or below keeps no entry, because picked.size() is never less than it; the result is then just the row with the count, or an empty string if nothing matched. A minimum above Log.ERROR matches nothing that carries a normal level and also gives an empty string. I see no need to throw for either, since a logging helper should not be the thing that breaks a feedback form. One limitation remains: filtering happens on reading, so an old error that the buffer has already evicted is still lost. Giving important entries a longer life would alter what getLogcat() returns today, and I leave that alone.

Tests should pin down that getLogcat() returns every row in order with no count row, that the priority bound is inclusive so a warning passes Log.WARN, that the limit keeps the newest entries while the output stays oldest first, and that the count covers only matching entries. A multi-row message with a limit of one should come back whole. It is also worth checking that the save-log listener still receives the line without the timestamp, because the saved text is built from that same variable.

@@ -7,13 +7,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Logging front end. Messages are printf-style (java.util.Formatter): the text is formatted only
  * when arguments are given, so a plain message may contain '%'. Every emitted line passes through
- * the installed transformation, is written to android.util.Log, kept in a small in-memory buffer
- * (getLogcat) and handed to the save-log listener.
+ * the installed transformation, is written to android.util.Log, kept with its priority in a small
+ * in-memory buffer (getLogcat) and handed to the save-log listener.
  */
 public final class LogHelper {
 
@@ -29,6 +30,20 @@
      */
     public interface SaveLogListener {
         void onSaveLog(String line);
+    }
+
+    /**
+     * An emitted line as it is kept for getLogcat: the finished text, time included, and the
+     * android.util.Log priority it was logged with.
+     */
+    private static final class SavedLine {
+        final int priority;
+        final String text;
+
+        SavedLine(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
     }
 
     private static final int MAX_SAVED_LINES = 2000;
@@ -41,7 +56,7 @@
     // transformation is written as it is instead of being transformed again.
     private static final ThreadLocal<Boolean> sInTransformation = new ThreadLocal<>();
 
-    private static final ArrayDeque<String> sSavedLines = new ArrayDeque<>();
+    private static final ArrayDeque<SavedLine> sSavedLines = new ArrayDeque<>();
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private LogHelper() {
@@ -103,11 +118,40 @@
      * The most recent lines logged through this class in this process, oldest first. Never null.
      */
     public static String getLogcat() {
+        return getLogcat(Log.VERBOSE, MAX_SAVED_LINES);
+    }
+
+    /**
+     * Like getLogcat(), but only the lines logged with at least minPriority (Log.VERBOSE to
+     * Log.ERROR), and of these only the most recent maxLines. Still oldest first.
+     * A message that spans several rows, such as one with a stack trace, counts as one line and is
+     * never cut. When maxLines leaves out older matching lines, the text starts with a row that
+     * gives their number. Never null; empty when nothing matches.
+     */
+    public static String getLogcat(int minPriority, int maxLines) {
+        ArrayDeque<String> picked = new ArrayDeque<>();
+        int leftOut = 0;
+        synchronized (sSavedLines) {
+            Iterator<SavedLine> newestFirst = sSavedLines.descendingIterator();
+            while (newestFirst.hasNext()) {
+                SavedLine line = newestFirst.next();
+                if (line.priority < minPriority) {
+                    continue;
+                }
+                if (picked.size() < maxLines) {
+                    picked.addFirst(line.text);
+                } else {
+                    leftOut++;
+                }
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        synchronized (sSavedLines) {
-            for (String line : sSavedLines) {
-                builder.append(line).append('\n');
-            }
+        if (leftOut > 0) {
+            builder.append("Earlier lines left out: ").append(leftOut).append('\n');
+        }
+        for (String text : picked) {
+            builder.append(text).append('\n');
         }
         return builder.toString();
     }
@@ -139,7 +183,8 @@
 
         String line = levelLetter(priority) + "/" + tag + ": " + message;
         synchronized (sSavedLines) {
-            sSavedLines.addLast(sTimeFormat.format(new Date()) + " " + line);
+            String text = sTimeFormat.format(new Date()) + " " + line;
+            sSavedLines.addLast(new SavedLine(priority, text));
             while (sSavedLines.size() > MAX_SAVED_LINES) {
                 sSavedLines.removeFirst();
             }
